The submit button looks live even when there is nothing for it to act on. With no view state set, the form only drops the button's click handler, so the button stays enabled, still shows press feedback and silently does nothing when tapped. It should look and behave disabled until a view state is attached, and become usable again as soon as one is.

Today the submit button is handled in two spots inside executeBindings. Early on, when the dirty bits meet 0x140000 and viewStaet is not null, the shared OnClickDispatcher is fetched or created and pointed at the view state. Near the end, under the same mask, mSubmitButton.setOnClickListener receives notesCalculateClick, which is still null when there is no view state. That clears the listener and nothing more. On Android, setOnClickListener also makes the view clickable, even when the listener is null. So the button keeps its enabled look, still reacts to presses, and a tap does nothing. The user gets no sign that the form is not ready.

The fix is to drive the button's enabled state from the same decision that already picks the handler. I keep a local boolean that starts false and is set true only inside the branch that finds a view state. I write it with setEnabled right after setOnClickListener, in the same masked block. The order matters. setEnabled comes after the listener call, so the clickable flag that setOnClickListener raises cannot make a disabled button react. I could instead test viewStaet != null at the write site. But tying the flag to the branch that attaches the handler keeps both facts in one place, and the two can never disagree.

Example: a holder is set, then setViewState(null) is called. The dirty bits are 0x40000. The handler branch is skipped because viewStaet is null, so notesCalculateClick stays null. Today the listener is cleared and the button stays enabled and pressable. With the change, the listener is cleared and setEnabled(false) follows. On a later setViewState(holder), the branch runs again. It reuses the cached mOnClickHandler, retargets its payload and sets the flag to true, so the button is attached and enabled again in the same pass.

A full rebind with a null view state needs care too. The constructor ends with invalidateAll, which sets 0x100000, and that meets 0x140000. The branch still needs a non-null viewStaet, so a form bound before any view state arrives now starts disabled instead of merely listener-less. Field changes never set 0x40000 or 0x100000, so typing into the edit texts cannot toggle the button. The comments around the handler branch and the listener write describe only the listener today, so they must also mention the enabled state.

A test should check the button after three steps. After the first pass with no view state, it should be disabled. After setViewState with a holder and executePendingBindings, it should be enabled with a listener. After setViewState(null), it should be disabled again. Callers of the fragment layout will notice the new disabled state. Whether CustomButton styles its disabled look specially still has to be checked.

@@ -209,10 +209,13 @@
         // This stays null unless the branch below finds a view state, in which case it holds the
         // shared handler.
         OnClickDispatcher notesCalculateClick = null;
-
-        // With a null view state the handler stays null, and the button's listener is cleared
-        // further down. Otherwise one handler is created on the first pass and kept in
-        // mOnClickHandler.
+        // The submit button accepts input only while a view state is there to take its clicks.
+        // It stays false unless the branch below finds one.
+        boolean submitButtonEnabled = false;
+
+        // With a null view state the handler stays null, and further down the button's listener
+        // is cleared and the button disabled. Otherwise one handler is created on the first pass
+        // and kept in mOnClickHandler, and the button is enabled.
         if ((dirtyFlags & 0x140000L) != 0L && viewStaet != null) {
             notesCalculateClick = mOnClickHandler;
             if (notesCalculateClick == null) {
@@ -225,6 +228,7 @@
             // Only the target changes between passes, so the button keeps the same listener object
             // while clicks reach the latest view state.
             notesCalculateClick.payload = viewStaet;
+            submitButtonEnabled = true;
         }
 
         // Every value starts null and is replaced only inside its read block below.
@@ -514,9 +518,13 @@
             TextBindingUtil.setText(this.mCountryLayout, yearsresultYearsresultGet);
         }
         // Runs on the view state bit or a full rebind. With a null view state notesCalculateClick
-        // is still null here, which removes the button's listener.
+        // is still null here, which removes the button's listener. setOnClickListener marks the
+        // button clickable even for a null listener, so the enabled state is written after it:
+        // without a view state the button is shown disabled and ignores touches instead of
+        // giving press feedback that leads nowhere.
         if((dirtyFlags & 0x140000L) != 0L) {
             this.mSubmitButton.setOnClickListener(notesCalculateClick);
+            this.mSubmitButton.setEnabled(submitButtonEnabled);
         }
         // balanceResult is written last. The order of the writes has no effect, because every
         // value was already read above.
